The height dialog loses what the user has just typed when they switch units. If someone enters a height in centimetres and then picks feet and inches, or the other way round, the newly shown fields still hold the height the dialog opened with. Pressing OK then saves that old height instead of the typed one. Switching units should carry the typed height over into the other unit.

Today radioListener only sets isCm from radioCm.isChecked() and calls refreshDisplay, which hides one input group and shows the other. The three fields are filled only once, when show calls setCurrent with the caller's height. Nothing syncs them after that. Suppose the dialog opens in centimetres with 170 and the user types 180 in heightCm, then picks the feet-and-inches button. heightFt and heightIn still show whatever setCurrent made of 170. On OK, getHeight reads those fields in feet and inches and returns Helper.toCm of the old values, which is roughly 170 and not 180. The settings screen stores getHeight and isCm after onSubmit, so the typed value is quietly thrown away. The comment on setCurrent already promises that switching units shows the same value, but that only holds until the user types.

The fix belongs in the listener, because that is the one place where a unit change is seen. getHeight already knows how to read whichever group isCm points at and return centimetres. setCurrent already knows how to fill all three fields from centimetres. So on a real change I call getHeight while isCm still holds the old unit, then flip isCm, then pass the result to setCurrent. I could instead sync the fields on every keystroke with text watchers. That would mean listeners on three EditTexts that rewrite each other and loop back on themselves. Converting once at the switch is smaller and fits the existing helpers.

The listener fires once for each button involved in a switch: one becomes checked and the other unchecked, and the order depends on how the buttons are grouped. That is why the code reads radioCm rather than isChecked. I compare the new value against isCm and convert only when they differ. The first callback that sees the new unit does the work. The second callback finds the unit already matching and just refreshes the display, so the value is not converted twice. The same guard keeps show safe. show assigns this.isCm before calling setChecked, so those callbacks see no change, and setCurrent(currentHeight) runs afterwards anyway.

If getHeight returns 0, the typed field was blank or would not parse. In feet and inches that includes a blank inches box. In that case I leave the other fields untouched rather than clearing them. That way a half-typed entry does not wipe the value the dialog opened with. setCurrent would clear all three for a zero height, which is why I guard with height > 0. Nothing a caller uses changes: getHeight, isCm, show and setOnSubmitListener keep their signatures and results. The header comment gets one more clause describing the carry-over.

A test should open the dialog with 170 in cm, set heightCm to 180, check radioIn and then submit. getHeight should return Helper.toCm of the feet and inches that Helper produced for 180, not for 170. It should also check that switching with a blank field leaves the other unit's fields as show filled them. Finally, switching back and forth without typing should keep the fields holding the same height, within Helper's rounding.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a height either in centimetres or in feet and inches, switched by two radio
- * buttons. radioListener keeps isCm in step with the buttons, and refreshDisplay shows only the
+ * buttons. radioListener keeps isCm in step with the buttons and, when the unit changes, carries
+ * the height typed in the old unit over to the new one. refreshDisplay shows only the
  * matching input group. Callers preset the dialog with show(isCm, currentHeight). After onSubmit
  * they read getHeight, which returns centimetres, and isCm. Cancel only closes the dialog.
  */
@@ -88,13 +89,25 @@
 
     /**
      * A field initializer runs before the constructor body, so this listener exists before it is
-     * attached.
+     * attached. When the unit really changes, the height typed in the old unit is carried over to
+     * the new one.
      */
     private CompoundButton.OnCheckedChangeListener radioListener = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // radioCm is read instead of isChecked because the callback also fires for the button
-            // that is being unchecked.
-            isCm = radioCm.isChecked();
+            // that is being unchecked. Both buttons report one switch, so only the callback that
+            // first sees the new unit converts the height.
+            boolean newIsCm = radioCm.isChecked();
+            if (newIsCm != isCm) {
+                // getHeight still reads the old unit here, because isCm has not changed yet.
+                double height = getHeight();
+                isCm = newIsCm;
+
+                // A blank or unreadable entry leaves the other fields as they are.
+                if (height > 0) {
+                    setCurrent(height);
+                }
+            }
             refreshDisplay();
         }
     };
